The download manager's log output is close to useless for finding out why a download misbehaves. Every message shares the tag "--------" and carries text such as "overwrite", "ma chunk" or "task state 1", with no task name, id or values. When a name is renamed to avoid a clash, an old task and its file are deleted, a chunk count is capped, the default path is unset, or a task id matches no stored task, nothing says so. The log should record these decisions with the values behind them, so a failed download can be traced from the log alone.

Today every log call in this class passes the literal tag "--------". The messages are fixed phrases with no variables in them, except the one in enqueueTask, which prints only the new task id. In addDownload the log says "overwrite" whether or not overwrite was requested, and "ma chunk" whether or not anything was capped. startTask logs "task state", "task state 1", "define async download" and "define async download started" around the worker launch. None of these tell a reader which task is involved or what the manager decided. With several downloads in flight, the messages cannot even be told apart.

The decisions that matter are all made quietly. makeUniqueName can turn "clip" into "clip_1" when "clip" and "clip_0" already exist, and nothing records the rename. The caller gets back only an id, so a file saved under a different name than expected has no trail. replaceExisting deletes a task row and its file when overwrite is true. That deletion is destructive, yet it leaves no trace. clampChunks cuts 20 down to 16 without a word. It also lets 0 or a negative count through unchanged, because the only test is chunks < maxChunks. That case deserves a note too, since a worker probably cannot split a file into zero parts.

Two failure paths are also invisible. addDownloadToDefaultDir passes the static downloadPath, which stays null until some init method has run. The existing comment admits this, but at runtime nothing flags it. In startTask, the task loaded by id may be absent. The progressListener field is null on an instance where no init method ran, and both values are handed to DownloadWorker as they are. I don't want to change what happens in these cases, because callers rely on the current flow. I do want the log to say it happened, before the worker thread starts and the trail is lost.

I'll introduce one tag constant for the class and use it in every call. I prefer that to repeating a new literal in each call, because it keeps the messages filterable as a group and matches how a tag is normally handled. Each message will start with the method it comes from, like "addDownload:" or "startTask:". That way, a reader scanning an interleaved log can tell which step produced which line without caring about order.

For naming, makeUniqueName will log only when the returned name differs from the base. A name with no clash produces no noise. For "clip" with "clip" and "clip_0" taken, it logs "name clip taken, using clip_1". replaceExisting logs the dropped task's id, directory and file name before deleting. When overwrite is requested but no task of that name exists, it logs that too, so "overwrite did nothing" is distinguishable from "overwrite deleted something". The generic "overwrite" line in addDownload becomes one line with the resolved name and the overwrite flag.

For chunks, addDownload compares the clamped value with the request. A call with 20 logs "chunks 20 capped to 16". A call with 5 logs nothing, because safeChunks equals chunks. A call with 0 or a negative value logs that the count is passed through unchanged. The enqueued value stays exactly what clampChunks returns today.

In enqueueTask I'll keep the row id from insertTask in a local long before narrowing it to int into task.id, just as the cast does now. The insert probably returns a negative row id when it fails, as a database insert of that kind usually does. So I'll log a failure message in that case and a full summary otherwise: id, name, chunks, path and enabled flag. I'll leave the URL out of the summary. It is long, may carry query parameters, and the name and id already identify the task. The return value is unchanged.

setConcurrency is odd: it forwards its argument to the runner's pause method. MainActivity and a test call it to cancel a download. A log line stating that the value went to pause makes that path traceable. A second message for the branch where no runner exists shows that the call was ignored, not lost. startTask keeps its load, construct and start sequence and its comments. The four placeholder messages become one line naming the task id, name and directory, a warning for a missing task, a warning when no init method has set up a progress dispatcher, and a closing line once the worker thread has started.

Nothing outside the log changes. Every method returns what it returned, and the same DAO calls happen in the same order. Callers that pass null-free values see no difference beyond log text. The comment on addDownloadToDefaultDir stays accurate, since the path is still passed as is. I'm only adding a warning beside it. No stored format or protocol is touched.

A test should pin down the visible decisions rather than exact wording. makeUniqueName with "clip" and "clip_0" present should still return "clip_1". addDownload with 20 chunks should still enqueue 16. addDownloadToDefaultDir before any init should still pass a null path instead of throwing. startTask on a fresh instance should still start a worker with a null dispatcher. If the Logger can be captured in tests, a check that the rename and cap messages appear exactly once each would guard the new diagnostics.

@@ -55,6 +55,11 @@
      */
     private MediaEventDispatcher progressListener;
 
+    /**
+     * Tag shared by every log message of this class.
+     */
+    private static final String TAG = "DownloadManager";
+
     public DownloadManager(Context context) {
         // Both DAOs are initialised on this one helper, so tasks and their chunks live in the same
         // database.
@@ -75,8 +80,12 @@
     private void replaceExisting(String nameFile) {
         if (taskExists(nameFile)) {
             DownloadTask task = taskStore.getTaskByName(nameFile);
+            Logger.log(TAG, "replaceExisting: dropping task " + task.id + " and file "
+                    + task.directory + "/" + task.name + "." + task.extension);
             taskStore.deleteTask(task.id);
             Notifier.deleteFile(task.directory, task.name + "." + task.extension);
+        } else {
+            Logger.log(TAG, "replaceExisting: no existing task named " + nameFile);
         }
     }
 
@@ -92,6 +101,9 @@
             suffix++;
         }
 
+        if (!nameFile.equals(base)) {
+            Logger.log(TAG, "makeUniqueName: name " + base + " taken, using " + nameFile);
+        }
         return nameFile;
     }
 
@@ -99,8 +111,14 @@
         // The id starts at 0 and is replaced by the row id returned from insertTask, narrowed to
         // int.
         DownloadTask task = new DownloadTask(0L, nameFile, url, 0, chunks, path, enabled);
-        task.id = (int) taskStore.insertTask(task);
-        Logger.log("--------", "task id " + String.valueOf(task.id));
+        long rowId = taskStore.insertTask(task);
+        task.id = (int) rowId;
+        if (rowId < 0) {
+            Logger.log(TAG, "enqueueTask: insert failed for " + nameFile + " (row id " + rowId + ")");
+        } else {
+            Logger.log(TAG, "enqueueTask: task " + task.id + " name=" + nameFile + " chunks=" + chunks
+                    + " path=" + path + " enabled=" + enabled);
+        }
         return task.id;
     }
 
@@ -128,16 +146,23 @@
         } else {
             replaceExisting(nameFile);
         }
-        Logger.log("--------", "overwrite");
+        Logger.log(TAG, "addDownload: name=" + nameFile + " overwrite=" + overwrite);
 
         int safeChunks = clampChunks(chunks);
-        Logger.log("--------", "ma chunk");
+        if (safeChunks != chunks) {
+            Logger.log(TAG, "addDownload: chunks " + chunks + " capped to " + safeChunks);
+        } else if (chunks < 1) {
+            Logger.log(TAG, "addDownload: chunks " + chunks + " passed through unchanged");
+        }
         return enqueueTask(nameFile, url, safeChunks, path, enabled);
     }
 
     public int addDownloadToDefaultDir(String nameFile, String url, int chunks, boolean overwrite, boolean enabled) {
         // Passes the static downloadPath, so one of the init methods must have run first or the
         // path is null.
+        if (downloadPath == null) {
+            Logger.log(TAG, "addDownloadToDefaultDir: no init method has run, download path is null for " + nameFile);
+        }
         return addDownload(nameFile, url, chunks, downloadPath, overwrite, enabled);
     }
 
@@ -220,20 +245,28 @@
      */
     public void setConcurrency(int threadCount) {
         if (taskRunner != null) {
+            Logger.log(TAG, "setConcurrency: forwarding " + threadCount + " to runner pause");
             taskRunner.pause(threadCount);
+        } else {
+            Logger.log(TAG, "setConcurrency: no runner, " + threadCount + " ignored");
         }
     }
 
     public void startTask(int taskId) throws IOException {
-        Logger.log("--------", "task state");
         // Loads the stored task by id; the worker shares this manager's DAOs, runner and progress
         // dispatcher.
         DownloadTask task = taskStore.getTask(taskId);
-        Logger.log("--------", "task state 1");
+        if (task == null) {
+            Logger.log(TAG, "startTask: no stored task with id " + taskId);
+        } else {
+            Logger.log(TAG, "startTask: task " + taskId + " name=" + task.name + " dir=" + task.directory);
+        }
+        if (progressListener == null) {
+            Logger.log(TAG, "startTask: no init method has run on this instance, progress is not dispatched");
+        }
         Thread worker = new DownloadWorker(taskStore, partStore, taskRunner, progressListener, task);
-        Logger.log("--------", "define async download");
         // Each call starts a separate thread and returns without waiting for it.
         worker.start();
-        Logger.log("--------", "define async download started");
+        Logger.log(TAG, "startTask: worker started for task " + taskId);
     }
 }
